The chart tests in the statistics suite barely check the second page, and never try enrolment batches that exactly fill one chart. Make them show that each batch lands on the right page and that a full page brings no extra one, so paging mistakes are caught.

On the enrolment screen, the second page is checked only for size: the test asserts that its first data set has one entry. The comment says 2016春 is the batch left over, but nothing confirms that the bar belongs to it, and the register count is not looked at. The fee test has a similar gap. On the second pie it checks only the receipts slice of 100, so a wrong title above that pie goes unnoticed.

Suppose the leftover enrolment page showed a batch with 60 entries and 75 registrations. The entry count would still be 1 and the present check would pass. With the values pinned to the 80 and 100 that belong to 2016春, the same page fails at once. Likewise, a second fee page titled 2017春收费批次 passes now, and fails once the title must read 2016秋收费批次.

The boundary matters just as much. If the page count were worked out as the number of batches divided by three plus one, four batches would give 2, which is correct, but three batches would also give 2 where 1 is right. A leftover batch can never expose that, so I want a separate case with exactly three batches. It waits until the pager has any child, not until it has exactly one, so that a surplus page shows up as a plain failed assertion and not as a timeout. It also requires three entries in that single chart, so a page that silently drops a batch does not pass.

I put the extra checks beside the existing ones because the pages are already loaded there, and logging in again to read the same charts would gain nothing. I leave the uncollected slice of the overpaid pie alone: the neighbouring lines state only what the receipts slice should be, and what the other one holds still has to be checked in the screen's own code. All existing assertions stay, and only tests change.

@@ -82,6 +82,26 @@
         BarChart second = (BarChart) pager.getChildAt(1).findViewById(R.id.chart);
         // Only 2016春 is left for the second page, so it has a single entry.
         assertEquals(1, second.getBarData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(80f, second.getBarData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(100f, second.getBarData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0f);
+    }
+
+    @Test
+    public void enrolmentOfExactlyThreeBatchesFitsOneBarChart() {
+        MainTabActivity main = StaffAccount.loginAsTutor();
+        // Three batches fill one chart, so no second, empty page may follow it.
+        AppTestSupport.server.setData("networkEducationStatistics", "{\"batchList\":["
+                + "{\"batchName\":\"2017秋\",\"entryCount\":\"90\",\"registerCount\":\"120\"},"
+                + "{\"batchName\":\"2016秋\",\"entryCount\":\"70\",\"registerCount\":\"95\"},"
+                + "{\"batchName\":\"2017春\",\"entryCount\":\"60\",\"registerCount\":\"75\"}],"
+                + "\"intervalList\":[{\"interval\":100},{\"interval\":500},{\"interval\":300}]}");
+        EnrollmentStatisticsActivity screen = AppTestSupport.openMenu(main, HomeMenuEnum.StatisticsEnrollmenStu, EnrollmentStatisticsActivity.class);
+        RecyclerViewPager pager = (RecyclerViewPager) screen.findViewById(R.id.list_horizontal);
+        AppTestSupport.waitFor("the chart", () -> pager.getChildCount() > 0);
+
+        assertEquals(1, pager.getChildCount());
+        BarChart only = (BarChart) pager.getChildAt(0).findViewById(R.id.chart);
+        assertEquals(3, only.getBarData().getDataSetByIndex(0).getEntryCount());
     }
 
     @Test
@@ -104,6 +124,7 @@
         // normal batch.
         assertEquals(60f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
         assertEquals(40f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+        assertEquals("2016秋收费批次", ((TextView) pager.getChildAt(1).findViewById(R.id.chart_title)).getText().toString());
         // a negative uncollected rate fills the whole pie
         PieChart overpaid = (PieChart) pager.getChildAt(1).findViewById(R.id.chart);
         // For the overpaid batch, receiptsRate is 120 but the slice is expected at 100.
